The WebView page test only counts how many opened pages have a back control and checks that a single back press works. If one page loses its back control while another gains one, the total stays at five and the test still passes. A failure also does not say which page is at fault. Nothing checks that pressing back more than once keeps stepping through the page's own history instead of closing the page early. The expected back control should be pinned for each page, and repeated back presses should be covered.

Today `everyTileOpensItsPageThatLoadsKeepsLinksAndGoesBack` walks every tab through `open(tab)` and iterates the returned pages with a for-each loop. For each page it looks up `R.id.back`. If that view exists, it increments `withBack`, pushes two history entries, clicks back once, and checks three things: one go-back invocation, no further back step, and the page not finishing. At the end it asserts `assertEquals(5, withBack)`, and a comment names the five pages that are expected to have the control.

That count is weaker than the comment. Suppose Travel_Bus gained a back control and Travel_Plane lost its own. The sum would still be five and nothing would fail. Even when the count does break, the message gives only "expected 5 but was 4". Someone then has to open every page to learn which one changed. The comment names the pages, but the code never checks them against each other.

The file already keeps two tables, `TILES` and `PAGES`, that run parallel to `TABS` and to each other, and the Javadoc says so. The natural fix is a third table in that same shape, `BACK`, holding one boolean per page. The loop can then check, page by page, that the presence of `R.id.back` matches `BACK[tab][i]`, with the page in the failure message. I prefer this to a set of class names looked up through `page.getClass()`. A parallel array reads like its neighbours, is indexed the same way, and fails at the right position if someone adds a tile to `TILES` and `PAGES` but forgets `BACK`. In that case the index runs off the end and the test fails loudly instead of quietly skipping a page.

The table values come from the comment and the `PAGES` order. The travel row is Train, Plane, Bus, goTravel, Tax, Food, BusTation, which gives false, true, false, false, false, true, false. The must row is Gps, Pay, KuaiDi, Hospital, Car, which gives true, false, false, false, true. The life row is Movie, Shopping, Hotel, Food, Show, CaiPiao, Bank, Ktv, with only Food true. That makes five true entries, which agrees with the existing `assertEquals(5, withBack)`. I keep that count assertion as it is, since the task is to sharpen the check and not loosen it, and it still guards the overall number.

To index `BACK`, the for-each over `open(tab)` has to become an indexed loop over the returned array. I bind `page` to `pages[i]` at the top of the body, so every later line that uses `page` keeps working unchanged. The new assertion goes right after `back` is looked up and before the `if (back != null)` branch. The branch then still runs exactly for the pages that have the control, and with the new check in place those are exactly the pages marked true.

The second gap is how deep back navigation goes. The present case pushes "http://example.com/first" and "http://example.com/next" and presses back once. After that, `canGoBack()` is false, so the test only covers a single step down to the first entry. A back handler that calls `goBack()` on the first press but finishes the activity on any later press, or that only ever goes back one level, would pass. I add a separate test that pushes three entries and presses back twice. After the first press, `getGoBackInvocations()` should be 1 and `canGoBack()` still true. After the second press the count should be 2, `canGoBack()` false, and the page still not finishing. This follows the same model as the existing case: two pushed entries and one press leave no earlier entry. So with three entries, one press leaves one earlier entry and a second press leaves none.

Here is one example. On Travel_Plane, the first test after the change finds `R.id.back` present and `BACK[0][1]` true, so the new check passes and the old single-step check runs as before. On Travel_Bus the view is absent and `BACK[0][2]` is false, so the check passes and the branch is skipped. If Travel_Bus later gained a back control, the test would now fail on that page with a message naming the activity and "back control". Before, the total would simply have risen to six. In the new test on Must_Gps, three pushes and two clicks give invocation counts of 1 and then 2, `canGoBack()` true and then false, and `isFinishing()` false throughout.

The new test uses `BACK` to pick the pages. The first test already proves that the table matches the views, so inside this test `findViewById(R.id.back)` can be clicked directly. If the table marks a page whose layout lacks the control, the first test names the page and this one fails with a null click. The new test also counts the pages it exercises and asserts five. That way a table accidentally set to all false cannot make it pass without checking anything. Each tab still gets a fresh main page through `open`, in the same way as the existing tests, so no history carries over between pages.

All four calls are already used in the file: `pushEntryToHistory`, `getGoBackInvocations`, `canGoBack` and `isFinishing`. The types `Activity`, `View`, `WebView` and `ShadowWebView` are already imported, so nothing new is needed. `open`, `TILES` and `PAGES` keep their names and shape in case other tests in the package reach for them.

Some comments need to change along with the code. The file's header says the WebView goes back "when the page has a back control". I extend it to say that back steps one entry per press while earlier entries remain, and that exactly the pages marked in `BACK` have the control. The Javadoc over `TILES` and `PAGES` says those two run parallel. It now has to include `BACK` and say what a true entry means. The trailing comment listing the five pages stays accurate, so I leave it.

The search-address test for the life tab does not touch back navigation, so it stays as it is. Its null entry for Life_Food is unrelated to this change.

@@ -1,8 +1,9 @@
 /*
  * Opens every tile on the travel, must and life tabs from a fresh main page and checks each page's
  * WebView. The WebView must load an http address, run JavaScript, keep followed links in place,
- * and go back in its own history when the page has a back control. The life pages are also checked
- * for their search address.
+ * and go back in its own history when the page has a back control, one step per press for as long
+ * as earlier entries remain. Exactly the pages marked in BACK have that control. The life pages are
+ * also checked for their search address.
  */
 package com.ixraro.mo;
 
@@ -31,8 +32,8 @@
 	// 每个选项里的图标或行，和它打开的页面
 	static final int[] TABS = { R.id.study, R.id.map, R.id.life };
 	/**
-	 * TILES and PAGES run parallel to TABS and to each other, so the tile at [t][i] must open the
-	 * class at [t][i].
+	 * TILES, PAGES and BACK run parallel to TABS and to each other, so the tile at [t][i] must open
+	 * the class at [t][i], and that page has a back control exactly when BACK[t][i] is true.
 	 */
 	static final int[][] TILES = {
 			{ R.id.travel_train, R.id.travel_plane, R.id.travel_bus, R.id.travel_goTravel, R.id.travel_lay_tax, R.id.travel_lay_food, R.id.travel_lay_station },
@@ -42,6 +43,11 @@
 			{ Travel_Train.class, Travel_Plane.class, Travel_Bus.class, Travel_goTravel.class, Travel_Tax.class, Travel_Food.class, Travel_BusTation.class },
 			{ Must_Gps.class, Must_Pay.class, Must_KuaiDi.class, Must_Hospital.class, Must_Car.class },
 			{ Life_Movie.class, Life_Shopping.class, Life_Hotel.class, Life_Food.class, Life_Show.class, Life_CaiPiao.class, Life_Bank.class, Life_Ktv.class } };
+	/** Which pages carry a back control, in the same order as PAGES. */
+	static final boolean[][] BACK = {
+			{ false, true, false, false, false, true, false },
+			{ true, false, false, false, true },
+			{ false, false, false, true, false, false, false, false } };
 
 	// 从主页面点开每个图标，返回打开的页面
 	static Activity[] open(int tab) throws Exception {
@@ -64,7 +70,9 @@
 	public void everyTileOpensItsPageThatLoadsKeepsLinksAndGoesBack() throws Exception {
 		int withBack = 0;
 		for (int tab = 0; tab < TABS.length; tab++) {
-			for (Activity page : open(tab)) {
+			Activity[] pages = open(tab);
+			for (int i = 0; i < pages.length; i++) {
+				Activity page = pages[i];
 				WebView web = (WebView) page.findViewById(R.id.webview);
 				ShadowWebView shadow = shadowOf(web);
 				assertTrue(page + " " + shadow.getLastLoadedUrl(), shadow.getLastLoadedUrl().startsWith("http"));
@@ -75,6 +83,7 @@
 				assertEquals("http://example.com/next", shadow.getLastLoadedUrl());
 				// 有返回的页面在网页的历史里后退，页面不关
 				View back = page.findViewById(R.id.back);
+				assertEquals(page + " back control", BACK[tab][i], back != null);
 				if (back != null) {
 					withBack++;
 					shadow.pushEntryToHistory("http://example.com/first");
@@ -92,6 +101,36 @@
 	}
 
 	@Test
+	public void backStepsThroughEveryEarlierEntryAndKeepsThePageOpen() throws Exception {
+		int checked = 0;
+		for (int tab = 0; tab < TABS.length; tab++) {
+			Activity[] pages = open(tab);
+			for (int i = 0; i < pages.length; i++) {
+				if (!BACK[tab][i]) {
+					continue;
+				}
+				WebView web = (WebView) pages[i].findViewById(R.id.webview);
+				ShadowWebView shadow = shadowOf(web);
+				View back = pages[i].findViewById(R.id.back);
+				shadow.pushEntryToHistory("http://example.com/first");
+				shadow.pushEntryToHistory("http://example.com/second");
+				shadow.pushEntryToHistory("http://example.com/third");
+				// 第一次后退后还剩一个更早的网页，再按一次才到头
+				back.performClick();
+				assertEquals(pages[i] + "", 1, shadow.getGoBackInvocations());
+				assertTrue(pages[i] + "", web.canGoBack());
+				assertFalse(pages[i].isFinishing());
+				back.performClick();
+				assertEquals(pages[i] + "", 2, shadow.getGoBackInvocations());
+				assertFalse(pages[i] + "", web.canGoBack());
+				assertFalse(pages[i].isFinishing());
+				checked++;
+			}
+		}
+		assertEquals(5, checked);
+	}
+
+	@Test
 	public void lifePagesSearchTheirService() throws Exception {
 		// Index 3 is null because Life_Food extends Travel_Food rather than Life_Search, so its
 		// address is not checked here.
